The thinking and speech animations in chat rows always loop. A screen has no way to ask for a calmer list, for example when the user prefers reduced motion or wants to save battery. Please give ChatAdapter a setting, playAnimations, that is on by default and leaves rows behaving as they do today. When it is off, thinking and speaking rows must still show their indicator, but as a still picture, whether the row is bound fully or only its speech part is updated. Changing the setting while the list is on screen should take effect on those rows straight away.

The adapter has two looping animations, the thinking one and the speech one, and they are started in three places: the full bind of a thinking row, the full bind of a speaking AI row, and the partial update for svga_speech. In each of them the completion callback sets loops to 0, gives the view its video and starts it. None of them checks anything that a screen could set, so motion is unconditional once the asset decodes.

The three starts are not alike. The thinking callback reads item.isThinking again and steps to frame 0 or frame 10, playing in both cases. The full speech bind calls startAnimation. The partial speech update uses setVideoItem and then stepToFrame(10,true). With the setting on, I want all of these differences kept exactly, because the request is for an option and not for a new look by default.

The need is a still picture and not a hidden one. Hiding svgaSpeech or svgaChatThinking would be the shortest way to stop the motion, but the thinking animation is the visible sign that an answer is on its way, and the speech view shows which row is being read aloud. Losing either would take away information along with the movement. So the visibility rules stay as they are and only the last step, the start of playback, depends on the setting.

Skipping the decode is not an option either, since the still picture comes from the same file. The callback therefore still decodes and attaches the drawable. Then a small private function, playOrHold, either runs the start that belongs to that place or calls stepToFrame with false as its second argument. That call is already used here with true, so holding a frame is the same library method with playback turned off. Passing the start as a lambda lets each place keep its own way of starting.

Which frame to hold matters. Frame 0 is tempting, but an animation may well open on an empty or half-drawn picture, and I cannot tell that from the code. Frame 10 is already a target in both animations: the thinking callback steps there when the item is no longer thinking, and the partial speech update starts from it. That makes it the frame with the best evidence of existing in both files, so STILL_FRAME is 10. Whether it reads well as a picture is something to look at on a device.

Take a row with isThinking true. Under the present lines the callback calls stepToFrame(0,true) and the animation loops. With playAnimations left at true, playOrHold runs the same lambda and the result is the same call. With playAnimations false it calls stepToFrame(10,false), so the view shows frame 10 and stays there. If isThinking has turned false before decoding ends, the present code calls stepToFrame(10,true); with the setting off, this too becomes stepToFrame(10,false).

Decoding finishes later than the bind, so the moment at which the setting is read matters. Reading it at bind time would let a row begin to move although the user had switched motion off while the file was still loading. playOrHold reads it inside onComplete, in the same spirit as the existing second look at item.isThinking. A decode that is under way when the setting changes therefore ends in the state that is current when it completes.

Rows that are already moving need a push, since no callback will run again for them. The setter goes through data and notifies only the rows that show one of the animations: those with isThinking, and AI rows with speaking. The isAi check is there because the speech animation belongs to AI answers, and a user message with a stray speaking flag gains nothing from a refresh. Assigning the value it already has returns early and rebinds nothing.

Notifying by index needs care, because positions in the list count a header and positions in data do not. With no header and a speaking answer at index 2, the setter calls notifyItemChanged(2). With one header it calls notifyItemChanged(3), because headerLayoutCount is added. I do not expect the chat list to have a header, but the addition costs nothing and keeps the setter right if one appears.

I considered sending the svga_speech view id as a payload to make that refresh lighter. It would leave the thinking rows uncovered, and it raises the question of what happens when it merges with another pending payload, such as a text update during a streamed answer. The partial path probably acts on one payload per bind, which would let one of the two be dropped. A notification without a payload asks for a full bind, which picks up the text as well. The price is one complete rebind for a handful of rows, and perhaps a short change animation.

On compatibility, ChatFragment builds the adapter with ChatAdapter(requireContext()) and then sets its listener, and both keep working because the option is a property with a default and not a constructor parameter. Kotlin does not run the setter for the initial value, so building the adapter notifies nothing. The setter has to be used on the main thread and outside a layout pass, as any notify call must, and its comment names the thread. The comments that say the animations simply start also need the still case added, or they would become untrue.

A test should pin the default first: with playAnimations untouched, a thinking row steps to frame 0 with playback, a full speech bind calls startAnimation, and the partial update steps to frame 10 with playback. With it false, all three should end in stepToFrame(10,false) while the indicator remains visible. An adapter data observer can then check the setter: among a user row, a thinking row and a speaking AI row, changing the value reports exactly the last two, and repeating the same value reports none.

@@ -38,6 +38,26 @@
     var listener: PopItemClickListener? = null
 
     /**
+     * Whether the thinking and speech animations move. When false they are still shown, but held
+     * on one frame. Changing it rebinds the rows that are thinking or speaking, so set it on the
+     * main thread.
+     */
+    var playAnimations: Boolean = true
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            data.forEachIndexed { index, item ->
+                // Sent without a payload: only the first payload of a bind is read, so one sent
+                // from here could push out a pending text update.
+                if (item.isThinking || (item.isAi && item.speaking)){
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
      * Rows are recycled, so each branch sets the visibility of every view it controls; skipping
      * one would leave state from the previous message on screen.
      */
@@ -69,16 +89,19 @@
             tvSensitive.visibility = View.GONE
             ivCopy.visibility = View.GONE
             // When decoding finishes, onComplete reads item.isThinking again: if it is still true
-            // the animation plays from frame 0, otherwise it jumps to frame 10.
+            // the animation plays from frame 0, otherwise it jumps to frame 10. With
+            // playAnimations off it is held on the still frame in both cases.
             SVGAParser(context).decodeFromAssets("ai_thinking.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem)
                     svgaChatThinking.loops = 0
                     svgaChatThinking.setImageDrawable(drawable)
-                    if (item.isThinking){
-                        svgaChatThinking.stepToFrame(0,true)
-                    }else{
-                        svgaChatThinking.stepToFrame(10,true)
+                    playOrHold(svgaChatThinking) {
+                        if (item.isThinking){
+                            svgaChatThinking.stepToFrame(0,true)
+                        }else{
+                            svgaChatThinking.stepToFrame(10,true)
+                        }
                     }
                 }
 
@@ -101,8 +124,9 @@
 
                 tvSensitive.visibility = View.GONE
 
-                // While speaking, the speech animation is decoded and started. Otherwise it is
-                // made INVISIBLE, which keeps its space in the layout.
+                // While speaking, the speech animation is decoded and started, or held on the
+                // still frame when playAnimations is off. Otherwise it is made INVISIBLE, which
+                // keeps its space in the layout.
                 if (item.speaking) {
                     svgaSpeech.visibility = View.VISIBLE
                     SVGAParser(context).decodeFromAssets("ai_speak.svga", object : SVGAParser.ParseCompletion {
@@ -110,7 +134,9 @@
                             val drawable = SVGADrawable(videoItem)
                             svgaSpeech.loops = 0
                             svgaSpeech.setImageDrawable(drawable)
-                            svgaSpeech.startAnimation()
+                            playOrHold(svgaSpeech) {
+                                svgaSpeech.startAnimation()
+                            }
                         }
 
                         override fun onError() {}
@@ -168,7 +194,8 @@
                     }
                 }
                 // Unlike the full bind, this path sets the video item directly and steps to frame
-                // 10 before playing, instead of starting from the beginning.
+                // 10 before playing, instead of starting from the beginning. With playAnimations
+                // off it is held on the still frame, as in the full bind.
                 R.id.svga_speech->{
                     if (item.speaking) {
                         svgaSpeech.visibility = View.VISIBLE
@@ -176,7 +203,9 @@
                             override fun onComplete(videoItem: SVGAVideoEntity) {
                                 svgaSpeech.setVideoItem(videoItem)
                                 svgaSpeech.loops = 0
-                                svgaSpeech.stepToFrame(10,true)
+                                playOrHold(svgaSpeech) {
+                                    svgaSpeech.stepToFrame(10,true)
+                                }
                             }
 
                             override fun onError() {}
@@ -223,6 +252,23 @@
         this.listener = listener
     }
 
+    /**
+     * Runs play when animations are on, otherwise shows the still frame. Called once decoding has
+     * finished, so it follows the value of playAnimations at that moment.
+     */
+    private fun playOrHold(view: SVGAImageView, play: () -> Unit) {
+        if (playAnimations){
+            play()
+        }else{
+            view.stepToFrame(STILL_FRAME,false)
+        }
+    }
+
+    private companion object {
+        // Both animations are already stepped to this frame when they play.
+        const val STILL_FRAME = 10
+    }
+
     init {
         // These ids route clicks on the speech animation, check icon and copy icon to the
         // adapter's child click listener.
